When the upstream stream ends partway through a side block, for example because a download was cut off, the data source reports a normal end of stream. The block read so far is dropped and the reader gets -1, exactly as if the stream had ended cleanly after a run. A caller that needs complete data cannot tell a cut-off stream from a finished one. I want an opt-in mode that raises an end-of-file error when a side block is truncated. The default behaviour must stay exactly as it is for existing callers.

Today readBlock reads one size byte and shifts it left by four to get the block length. It then loops on upstream.read until that many bytes have arrived. If upstream returns -1 inside that loop, readBlock returns false, the same value it returns when upstream ends before the size byte. read treats both cases alike: when readBlock returns false it returns -1, and the caller sees a clean end of stream.

These two situations are not alike. If upstream ends right where a size byte would come, the stream simply stopped after a complete run, which is a legitimate end. If upstream ends after the size byte but before the block is complete, the stream promised more bytes than it delivered. Those partial bytes are discarded silently, the listener hears nothing, and the caller has no way to learn that data went missing. The comment above the loop says this outright: end of input inside a block reports end of stream.

Take a concrete case. A size byte of 3 means a 48-byte block. Suppose upstream delivers only 20 bytes of it and then returns -1. The loop ends with bytesOffset at 20 and bytesRemaining at 28, readBlock returns false, and read returns -1. Those 20 bytes, and whatever the block would have told the listener, are gone, and nothing marks the stream as damaged.

The fix I want is a flag fixed at construction, failOnTruncatedBlock. When it is set, readBlock throws an EOFException as soon as upstream ends inside a block. When it is clear, readBlock keeps returning false. EOFException is a subclass of IOException, so read and readBlock can keep their throws IOException declarations unchanged. A caller that already handles IOException from upstream reads will handle this one too. The exception goes through the standard library, so I only need to import java.io.EOFException next to the existing IOException import.

I considered simply always throwing, but that would change the behaviour of every existing caller. A caller that today sees -1 at a cut-off block would start getting an exception it may not catch. The task asks for opt-in, so the default has to stay lenient. I also considered passing truncated blocks to the listener along with some flag. That would mean changing the BlockListener interface, and it would hand a caller a partial block it cannot safely parse. Throwing is the clearer signal.

To keep existing callers compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with failOnTruncatedBlock false. The argument check on blockSize and the initial value of remaining move into the new constructor, so both paths validate and set up the same way. The new flag is a public final field, matching how upstream, blockSize and listener are already exposed, so a caller can inspect which mode a source is in.

The check sits in exactly one place: the -1 branch inside the block-reading loop. The early return when the size byte itself cannot be read stays untouched, so a stream ending cleanly after a run still yields -1 in both modes. A size byte of 0 still returns true at once with no further reads, so empty blocks are unaffected. The trailing-zero trimming and the rule that an all-zero block reaches no listener also come after the loop and are unchanged.

The exception message should say how far the block got. At the throw, size still holds the expected length, because the trimming loop that decrements it only runs later. bytesOffset holds how many bytes actually arrived. In the example above, strict mode throws with the message "Side block truncated: expected 48 bytes, got 20". In lenient mode the same input still returns false from readBlock and -1 from read.

One detail of state is worth noting. When readBlock throws, read has not yet reset remaining to blockSize, so remaining stays 0, just as it does after a false return today. A caller that ignores the exception and reads again would probably go back into readBlock, try to read a size byte from an upstream that has already ended, and get -1. That is no worse than the lenient path. I do not plan to add recovery logic, because the caller owns opening and closing upstream and is the one who decides whether to retry.

The comments have to keep telling the truth. The class header comment gains a short paragraph explaining the lenient default and the strict option. The comment inside read about the blockSize 4 example gets a clause saying that a block cut off inside returns -1 or throws. The loop comment in readBlock says it reports end of stream or throws when the flag is set. I also add a javadoc to read and to readBlock that documents the possible EOFException. The Chinese line comment on readBlock stays as it is, since it describes the block format and trimming, which do not change.

A test should pin down both modes on the same input. Use blockSize 4 and an upstream stream of four payload bytes, a size byte of 3, and then only 20 bytes. In default mode, reading should return the four payload bytes and then -1, with no listener call. In strict mode, the same reads should return four bytes and then throw EOFException. The test should check that the message names 48 and 20.

A second case should cover the legitimate end: four payload bytes and then nothing. Both modes should return -1 there, which confirms that the end before the size byte is not treated as a truncation. A third case should use a complete 48-byte block that ends in zero padding. Both modes should then call the listener with the trimmed contents, showing that the flag does nothing on well-formed streams.

Another case is a block that arrives in several short upstream reads but is complete. Strict mode must not throw there, because the loop only reaches the -1 branch when upstream actually ends. The existing loop already accumulates short reads through bytesOffset and bytesRemaining, and the new branch only adds behaviour after -1. An upstream that hands over the 48 bytes in chunks of 10, 10 and 28 should still produce one listener call in either mode.

@@ -4,6 +4,10 @@
  * run is used up, readBlock consumes the next side block, trims trailing zero bytes and hands the
  * rest to the listener. remaining carries the position within the current run across calls. open
  * and close throw here, so the caller opens and closes upstream directly.
+ *
+ * By default, end of input inside a side block is treated like a clean end of stream. A source
+ * built with failOnTruncatedBlock set throws an EOFException instead, so a cut-off stream can be
+ * told apart from a stream that really ends after a run.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +38,35 @@
   public final byte[] oneByteBuffer;
 
   /**
+   * Whether end of input inside a side block, after its size byte, throws an {@link
+   * EOFException} rather than being reported as end of stream.
+   */
+  public final boolean failOnTruncatedBlock;
+
+  /**
    * Payload bytes left before the next side block; it starts at blockSize, so the stream begins
    * with payload.
    */
   public int remaining;
 
   public ChunkedDataSource(DataSource upstream, int blockSize, BlockListener listener) {
+    this(upstream, blockSize, listener, /* failOnTruncatedBlock= */ false);
+  }
+
+  /**
+   * @param upstream The source the interleaved stream is read from.
+   * @param blockSize The number of payload bytes in each run, greater than zero.
+   * @param listener Receives the trimmed contents of each non-empty side block.
+   * @param failOnTruncatedBlock Whether a side block cut off by end of input throws an {@link
+   *     EOFException}; when false it is reported as end of stream.
+   */
+  public ChunkedDataSource(
+      DataSource upstream, int blockSize, BlockListener listener, boolean failOnTruncatedBlock) {
     Assertions.checkArgument(blockSize > 0);
     this.upstream = upstream;
     this.blockSize = blockSize;
     this.listener = listener;
+    this.failOnTruncatedBlock = failOnTruncatedBlock;
     oneByteBuffer = new byte[1];
     remaining = blockSize;
   }
@@ -74,10 +98,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Reads payload bytes, never crossing the end of the current run.
+   *
+   * @throws EOFException If the side block between runs is cut off by end of input and
+   *     failOnTruncatedBlock is set.
+   */
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     // Example with blockSize 4: after 4 payload bytes, the next read consumes a side block first,
-    // and if upstream ends there it returns -1.
+    // and if upstream ends there it returns -1. If upstream ends inside that side block, it also
+    // returns -1, or throws when failOnTruncatedBlock is set.
     if (remaining == 0) {
       if (!readBlock()) {
         return -1;
@@ -93,6 +124,14 @@
     return bytesRead;
   }
 
+  /**
+   * Consumes the next side block and passes its trimmed contents to the listener.
+   *
+   * @return Whether the block was read in full; false if upstream ended before its size byte, or
+   *     inside it when failOnTruncatedBlock is not set.
+   * @throws EOFException If upstream ends inside the block and failOnTruncatedBlock is set.
+   * @throws IOException If upstream fails.
+   */
   // 读取一个长度前缀（单位 16 字节）的数据块，去掉末尾的 0 后交给 listener
   public final boolean readBlock() throws IOException {
     int bytesRead = upstream.read(oneByteBuffer, 0, 1);
@@ -109,10 +148,14 @@
     int bytesRemaining = size;
     int bytesOffset = 0;
     // Loops because upstream reads may return fewer bytes than asked; end of input inside a block
-    // reports end of stream.
+    // reports end of stream, or throws when failOnTruncatedBlock is set.
     while (bytesRemaining > 0) {
       int read = upstream.read(buffer, bytesOffset, bytesRemaining);
       if (read == -1) {
+        if (failOnTruncatedBlock) {
+          throw new EOFException(
+              "Side block truncated: expected " + size + " bytes, got " + bytesOffset);
+        }
         return false;
       }
       bytesOffset += read;
